On the photo grid of the profile editor, a small change to one card costs far too much. When an upload fails or a photo is marked as failed, that card loads its picture again. When a photo is removed, every card on screen is rebuilt and reloads, so the grid can flicker. We want photos that are already showing to stay put: only overlays and tap handling should refresh, and a removal should animate as one card leaving while the others close up. A card whose photo address has really changed must still show the new picture.

The cost comes from binding being a single block. `onBindViewHolder` works out the ban and upload overlays, then loads the picture through `GlideImageLoader.displayImageWithActivity`, then attaches the tap listeners. Nothing can ask for the first part without the second, so any refresh of a row, however small its reason, also requests the image again.

Two methods ask for exactly such a small refresh. `markFailedByUrl` sets local state 10 and `setLocalStatusByPath` sets whatever state it is given, and both then call `notifyItemChanged(i)` with no further information. For the RecyclerView that means the whole row is stale. With the default item animator it also usually means a second holder is faded in over the first, and that is where a flash on the card would come from.

Removal is heavier. `removeMediaAt` and `removeByUrl` each take the bean out, append an empty placeholder, renumber, and call `notifyDataSetChanged`. The comment there justifies the full refresh by saying every later row changes index and number. That is true of the beans, but the number is not drawn by any of the binding code I am splitting, and the avatar tap handler asks the bean for `getPosition()` when the tap arrives. So the remaining cards do not need new pictures.

RecyclerView already has the tool for this: change payloads, delivered to the three-argument `onBindViewHolder`. I add one private marker, `PAYLOAD_KEEP_PHOTO`, and split the block into `bindStates`, `bindPhoto` and `bindActions`. A plain bind runs all three as today. A bind that carries only my marker runs the states and the actions, and leaves the photo alone. If anything else turns up among the payloads, I fall back to the plain bind, since I cannot know what it means.

A cheaper idea would be to skip the load inside the ordinary bind whenever the address matches the last one. I prefer not to, because a plain bind is what outside code gets when it asks for a full refresh, and such a caller may well want the picture requested again. The marker keeps the saving to the calls that truly change nothing about the photo.

The marker alone is not safe enough, though. The beans are shared with the screen that owns the list, and that screen may put a new address on a bean just before it reports a new state. Today that shows the new picture, because everything reloads. So the holder remembers the address it was last bound to, and the light bind compares it with the bean's current one. If they differ, `bindPhoto` runs after all. A `photoBound` flag separates an empty slot from a holder that has never been bound, as both would otherwise have a null address.

Which address counts is already settled by the present lines: `fullUrl` if it is not empty, otherwise `url`, otherwise the slot is empty. I put that in `resolvePhotoUrl`, which returns null for the empty case, and use it for loading, for the comparison and for the tap decision. The tap handler still tests a value captured at bind time, as it does now, so an empty card keeps reporting `onAddPhoto` and a filled one keeps reporting `onPhotoClick`. If the full address carries something that varies between calls, the comparison simply fails and the card loads as before.

The order of the steps matters in one spot. For a filled card the present code calls `setClickable(false)` and only afterwards sets the click listener, and setting a click listener makes a view clickable again. If I attached listeners once at creation, that `setClickable(false)` would silently kill taps on uploaded photos. So `bindActions` stays last in both paths and runs on every bind. It is cheap next to an image request, and it also means a refreshed card picks up current settings just as it does under a full bind.

The overlay part deserves rewriting now that it runs on cards that stay on screen. At present it hides everything, applies the ban state, and then a `switch` overrides some of that. I compute three booleans instead and set each view once. The table has to come out identical: states 3 and 4 show the overlay and the progress bar and hide both ban views, state 2 shows the overlay and the failure layout on top of any ban views, and the blur layer follows the ban alone. A banned card in state 3 therefore still has blur and progress but no warning.

For removal I want the index, so `removeByUrl` walks by index and hands the match to the same helper as `removeMediaAt`. The helper does the list work first, then announces a removal at that index, an insertion at the last one, and finally a light refresh of the full range. That last call is deliberate. `notifyDataSetChanged` also picked up any ban or status changes on the other cards, and I do not want to lose that. The address comparison makes it pick up changed photos too.

Take a row in local state 3 whose address resolves to "a.jpg", and a call to `setLocalStatusByPath` with its path and 2, which is what `ProfileEditActivity` does. Under the present lines the row is fully bound: the progress bar goes, the failure layout appears, and "a.jpg" is requested a second time. Under the new lines the row arrives with the marker, `uploading` is false and `uploadFailed` is true, so the same views change. The holder's address is still "a.jpg", so no load happens.

Now take [A,B,C,D], all with photos, and remove index 1. The list becomes [A,C,D,empty], numbered 1 to 4, in both versions. Today all visible rows are rebound, which means requests for A, C and D. After the change B leaves, C and D slide up with their pictures in place, and a placeholder enters at index 3. Removing the last row announces index 3 twice, once out and once in, and that is consistent because the list is one shorter between the two.

Two consequences are worth stating. A photo whose load failed used to get another attempt whenever a neighbour was removed, and now it waits for a plain bind or a new address. Also, precise notifications are less forgiving than `notifyDataSetChanged` if the owner has changed the list's length without announcing it. The helper itself keeps the length equal, but it still has to be checked that the activity notifies the adapter whenever it adds or replaces rows.

Tests should pin the overlay table for states 2, 3, 4 and 10, each with and without a ban. They should check that a marked bind with an unchanged address leaves the image view alone, that one with a changed address loads it, and that an unknown payload causes a full bind. For removal they should cover the first, middle and last index as well as an unknown address, looking at list contents, numbering and the announced changes. A tap on a filled card after a light refresh should still reach `onPhotoClick`.

@@ -5,7 +5,8 @@
  * PhotoActionListener and long presses to an ItemDragHelperCallback, and neither does anything
  * until its setter has been called. Drag reordering runs through onItemMove, which swaps rows in
  * the list, renumbers every bean to its 1-based index and then reports onOrderChanged; removal,
- * failure marking and status updates edit the same list in place.
+ * failure marking and status updates edit the same list in place, and refresh the cards without
+ * loading a photo again unless its address has changed.
  */
 package co.lorsalin.hookup.module.profileedit.adapter;
 
@@ -46,6 +47,12 @@
 import java.util.List;
 
 public class ProfilePhotoListAdapter2 extends RecyclerView.Adapter<ProfilePhotoListAdapter2.PhotoViewHolder> implements ItemMoveCallback {
+
+    /**
+     * Change payload for a card that needs everything refreshed except its photo. The photo is
+     * still loaded when its address differs from the one the holder was last bound to.
+     */
+    private static final Object PAYLOAD_KEEP_PHOTO = new Object();
 
     private Context context;
     /**
@@ -182,86 +189,125 @@
 
     }
 
+    /**
+     * Full bind: overlays, photo and listeners. The photo is always requested here, even when the
+     * holder already shows the same address.
+     */
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, final int position) {
         MediaBean m = (MediaBean) mediaList.get(position);
         if (m == null) return;
-        final String fullUrl = m.getFullUrl();
-        final String url = m.getUrl();
-
+        bindStates(holder, m);
+        bindPhoto(holder, resolvePhotoUrl(m));
+        bindActions(holder, m);
+    }
+
+    /**
+     * Light bind for rows announced with PAYLOAD_KEEP_PHOTO only. No payload at all, or any
+     * payload this adapter does not know, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        boolean keepPhoto = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEEP_PHOTO) {
+                keepPhoto = false;
+                break;
+            }
+        }
+        if (!keepPhoto) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        MediaBean m = getMedia(position);
+        if (m == null) return;
+        bindStates(holder, m);
+        // The bean may have been given a new address since the last bind, so the photo is kept
+        // only when the holder was bound to the very same one.
+        String photoUrl = resolvePhotoUrl(m);
+        if (!holder.photoBound || !TextUtils.equals(holder.photoUrl, photoUrl)) {
+            bindPhoto(holder, photoUrl);
+        }
+        bindActions(holder, m);
+    }
+
+    /**
+     * Address of the photo to show: fullUrl is preferred, url is the fallback, and null means the
+     * slot is empty.
+     */
+    private String resolvePhotoUrl(MediaBean m) {
+        String fullUrl = m.getFullUrl();
+        if (!TextUtils.isEmpty(fullUrl)) return fullUrl;
+        String url = m.getUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Shows or hides the ban, upload-progress and upload-failed overlays. Every view is set on
+     * every bind because holders are recycled.
+     */
+    private void bindStates(PhotoViewHolder holder, MediaBean m) {
         final boolean isBan = isInAvatars(m.getId());
         m.getStatus();
         int localStatus = m.getLocalStatus();
 
-        //states
-        holder.overlayView.setVisibility(View.GONE);
-        // Each overlay is reset on every bind because holders are recycled and would otherwise
-        // keep the previous row's state.
-        holder.progressBar.setVisibility(View.GONE);
-        holder.banWarningView.setVisibility(View.GONE);
-        holder.banLayout.setVisibility(View.GONE);
-        holder.uploadFailedLayout.setVisibility(View.GONE);
-
-        // The ban overlay is decided first and the upload states below then override it. A banned
-        // row in state 3 or 4 therefore shows the progress bar with the ban warning hidden, while
-        // the blur layer stays visible.
-        if (isBan) {
-            holder.overlayView.setVisibility(View.VISIBLE);
-            holder.banWarningView.setVisibility(View.VISIBLE);
-            holder.banLayout.setVisibility(View.VISIBLE);
-            holder.blurView.setVisibility(View.VISIBLE);
-        } else {
-            holder.blurView.setVisibility(View.GONE);
-            holder.overlayView.setVisibility(View.GONE);
-            holder.banWarningView.setVisibility(View.GONE);
-            holder.banLayout.setVisibility(View.GONE);
-        }
         // Only local states 2, 3 and 4 change the card. Any other value, including the 10 set by
         // markFailedByUrl, leaves the ban-derived state as is.
-        switch (localStatus) {
-            case 3:
-                holder.overlayView.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.banWarningView.setVisibility(View.GONE);
-                holder.banLayout.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.overlayView.setVisibility(View.VISIBLE);
-                holder.uploadFailedLayout.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                holder.overlayView.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.banWarningView.setVisibility(View.GONE);
-                holder.banLayout.setVisibility(View.GONE);
-                break;
-        }
-
-        // With neither URL set the slot is empty, and the image is cleared so a recycled holder
-        // does not show an old photo. Otherwise fullUrl is preferred and url is the fallback.
-        if (TextUtils.isEmpty(fullUrl) && TextUtils.isEmpty(url)) {
+        boolean uploading = localStatus == 3 || localStatus == 4;
+        boolean uploadFailed = localStatus == 2;
+        // A banned row that is uploading shows the progress bar with the ban warning hidden, while
+        // the blur layer stays visible.
+        boolean showBanWarning = isBan && !uploading;
+
+        // Each view gets its final visibility once, since a light bind works on a card that is
+        // already on screen.
+        setVisible(holder.overlayView, isBan || uploading || uploadFailed);
+        setVisible(holder.blurView, isBan);
+        setVisible(holder.banWarningView, showBanWarning);
+        setVisible(holder.banLayout, showBanWarning);
+        setVisible(holder.progressBar, uploading);
+        setVisible(holder.uploadFailedLayout, uploadFailed);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the photo, or clears the image for a null address so a recycled holder does not show
+     * an old one, and records the address on the holder for later light binds.
+     */
+    private void bindPhoto(PhotoViewHolder holder, String photoUrl) {
+        if (photoUrl == null) {
             holder.avatarView.setImageDrawable(null);
             holder.avatarView.setClickable(true);
         } else {
             holder.avatarView.setClickable(false);
-            if (TextUtils.isEmpty(fullUrl)) {
-                // The cast requires the adapter's context to be an Activity; any other Context
-                // throws ClassCastException here.
-                GlideImageLoader.displayImageWithActivity((Activity) context, url, holder.avatarView);
-            } else {
-                GlideImageLoader.displayImageWithActivity((Activity) context, fullUrl, holder.avatarView);
-            }
-        }
+            // The cast requires the adapter's context to be an Activity; any other Context
+            // throws ClassCastException here.
+            GlideImageLoader.displayImageWithActivity((Activity) context, photoUrl, holder.avatarView);
+        }
+        holder.photoUrl = photoUrl;
+        holder.photoBound = true;
+    }
+
+    /**
+     * Attaches the listeners. It must run after bindPhoto, because setting the click listener is
+     * what makes a filled card clickable again.
+     */
+    private void bindActions(PhotoViewHolder holder, MediaBean m) {
+        final String photoUrl = resolvePhotoUrl(m);
 
         // Taps are ignored while the drag helper has this holder selected. An empty slot reports
-        // onAddPhoto and a filled one reports onPhotoClick, using the same URL test as above.
+        // onAddPhoto and a filled one reports onPhotoClick, using the same address as bindPhoto.
         holder.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (actionListener == null) return;
                 if (holder.isSelected()) return;
 
-                if (TextUtils.isEmpty(fullUrl) && TextUtils.isEmpty(url)) {
+                if (photoUrl == null) {
                     //点击空头像
                     actionListener.onAddPhoto(m.getPosition());
                 } else {
@@ -395,6 +441,12 @@
      */
     static class PhotoViewHolder extends RecyclerView.ViewHolder implements SelectionCallback {
         private boolean selected;
+        /**
+         * Address the photo was last bound to, null for an empty slot. It means nothing until
+         * photoBound is true.
+         */
+        private String photoUrl;
+        private boolean photoBound;
 
         ImageView avatarView;
         ImageView banWarningView;
@@ -526,13 +578,20 @@
 
     /**
      * Removing a row shifts later rows up, and the new placeholder at the end keeps the row count
-     * fixed. A full refresh is used because every row after the removed one changes both index and
-     * number. Removing index 1 from [A,B,C,D] gives [A,C,D,empty], numbered 1 to 4.
+     * fixed. Removing index 1 from [A,B,C,D] gives [A,C,D,empty], numbered 1 to 4.
      */
     public void removeMediaAt(int position) {
         if (mediaList == null) return;
         if (position >= mediaList.size() || position < 0) return;
 
+        replaceWithPlaceholder(position);
+    }
+
+    /**
+     * Takes out the row at an index already checked by the caller and appends an empty one. The
+     * list is brought to its final shape before anything is announced.
+     */
+    private void replaceWithPlaceholder(int position) {
         mediaList.remove(position);
 
         MediaBean placeholder = new MediaBean();
@@ -542,7 +601,11 @@
         mediaList.add(placeholder);
 
         renumberMedia();
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        notifyItemInserted(mediaList.size() - 1);
+        // The remaining cards keep their photos but still pick up any other change to their beans
+        // or to the ban data.
+        notifyItemRangeChanged(0, mediaList.size(), PAYLOAD_KEEP_PHOTO);
     }
 
     public void removeByUrl(String url) {
@@ -551,26 +614,19 @@
 
         // Only the first bean with an equal url is removed. Returning right after the removal
         // stops the loop from continuing over the modified list.
-        for (Object item : mediaList) {
-            MediaBean m = (MediaBean) item;
+        for (int i = 0; i < mediaList.size(); i++) {
+            MediaBean m = (MediaBean) mediaList.get(i);
             if (m == null) continue;
             if (url.equals(m.getUrl())) {
-                mediaList.remove(m);
-
-                MediaBean placeholder = new MediaBean();
-                placeholder.setStatus(0);
-                placeholder.setType(1);
-
-                mediaList.add(placeholder);
-                renumberMedia();
-                notifyDataSetChanged();
+                replaceWithPlaceholder(i);
                 return;
             }
         }
     }
 
     /**
-     * Marks the first bean with a matching url as local state 10 and rebinds only that row.
+     * Marks the first bean with a matching url as local state 10 and refreshes only that card,
+     * which keeps the photo it shows.
      */
     public void markFailedByUrl(String url) {
         if (mediaList == null) return;
@@ -583,14 +639,14 @@
             if (url.equals(m.getUrl())) {
                 m.setType(1);
                 m.setLocalStatus(10);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_KEEP_PHOTO);
                 return;
             }
         }
     }
 
     /**
-     * Read only in onBindViewHolder, so it affects rows bound after this call.
+     * Read only in bindActions, so it affects rows bound or refreshed after this call.
      */
     public void setEditable(boolean editable) {
         this.dragEnabled = editable;
@@ -605,8 +661,8 @@
     }
 
     /**
-     * Matches by local path rather than url. Only the first match is updated, and only that row is
-     * rebound.
+     * Matches by local path rather than url. Only the first match is updated, and only that card is
+     * refreshed; its photo is loaded again only if the address has changed.
      */
     public void setLocalStatusByPath(String path, int localStatus) {
         if (mediaList == null) return;
@@ -617,7 +673,7 @@
             if (m == null) continue;
             if (path.equals(m.getLocalPath())) {
                 m.setLocalStatus(localStatus);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_KEEP_PHOTO);
                 return;
             }
         }
